When a page in the content asset has a JSON null, or a nested object or array, where one of its four fields should be, the loader does not treat it as a bad page. The null comes through as the literal word "null", and a nested value comes through as its raw JSON text. Either way the app can show a title, text or link that nobody wrote. A page whose field holds no usable text should fail the load exactly as a page with a missing field does today. Plain strings, numbers and booleans such as linkEnabled: true must keep loading as they do now.

Each page is built in doInBackground by calling getString on the page object for "title", "text", "link" and "linkEnabled". The comment above those calls says getString throws on a missing key, so one incomplete page fails the whole load. That is the policy the class documents: bad input gives "failed" and an empty list. A key that is present but holds nothing usable slips past that policy, though, because getString does more than read strings.

getString in org.json coerces whatever value it finds to text. A JSON null is stored as JSONObject.NULL, and its text form is the string "null", so getString returns "null" without throwing. A nested object or array returns its JSON spelling, for example {"en":"Hi"}. Neither case throws, so the page is added and the load reports "done". The bad value reaches onResult as ordinary page text. The callback subclass probably puts these fields straight into the UI, so a title or link reading "null" is what the user would see.

Take a page written as {"title":"Chess","text":"Play","link":null,"linkEnabled":false}. Today it yields a GameInfo with link "null" and linkEnabled "false", and the status is "done". After the fix the same file yields "failed" and an empty list, and response still holds the whole file text, as the field's comment promises for a parsing failure. A second example is "text":{"en":"Hi"}. Today the text becomes {"en":"Hi"}. After the fix the load fails the same way. A page with "linkEnabled": true still gives "true" in both versions, because booleans are not touched.

I want these values treated as missing, not swapped for a default. Using optString with an empty fallback would be the obvious alternative. But it would quietly turn a broken page into a page with an empty title, and it would stop a truly absent key from failing the load, which contradicts the documented behaviour. Keeping the failure path also leaves onPostExecute, the "failed" status and the catch block unchanged. The only difference is which inputs count as bad.

The check lives in one small private static helper that all four field reads go through, so they cannot drift apart. The helper first calls object.get(key). That still throws JSONException for an absent key, so the current failure for missing fields stays. It then rejects the value if JSONObject.NULL.equals(value) is true, or if the value is a JSONObject or a JSONArray, by throwing a JSONException that names the key. Otherwise it returns object.getString(key). That keeps getString's existing conversion for strings, numbers and booleans, so a numeric title or a boolean linkEnabled loads exactly as before. I use NULL.equals rather than an identity comparison because it is the documented way to test for the sentinel.

I am deliberately not narrowing the accepted types further. Rejecting numbers or booleans would break content that works today, linkEnabled most of all, since the comment explains it is kept as text and is very likely written as a JSON boolean in the asset. Only values whose text form is plainly wrong get rejected. The helper throws JSONException, so the existing multi-catch takes it. doInBackground returns null, and onPostExecute turns that into an empty list with "failed". No new exception type escapes, and nothing new reaches the callback.

Several comments have to change with the code. The class javadoc currently names only a missing file or bad JSON as causes of "failed", so it should also name a page field that is null or not plain text. The comment in the loop says only a missing key fails the load, so it should point to the helper and cover null and nested values as well. The helper gets its own javadoc explaining why getString is not enough on its own. The field comment on response stays accurate: a rejected field is a parsing failure after the text was read, so response holds the text.

There are edge cases to think through. isNull would be shorter, but it is true for absent keys too, and using it would change the error for those. Going through get keeps the two cases separate, and both still fail. An empty string "" is real text and still loads, because only null and structured values are rejected. A JSON null for the whole array under resKey is not this change's concern, since getJSONArray already throws for it. Pages before the bad one are still dropped, as the catch comment says.

A test should load an asset where one page has "link": null and expect "failed", an empty list, and a non-null response. A second should load a page with an object as its "text" and expect the same. A third should confirm that a page with numeric or boolean values, including "linkEnabled": true, still gives "done" with the coerced strings, so the accepted inputs really are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the JSON file loadPath from the app's assets on a background thread and makes a GameInfo
- * of each object in the array named resKey. A missing file or bad JSON gives "failed" and no items.
+ * of each object in the array named resKey. A missing file, bad JSON, or a page field that is null
+ * or not plain text gives "failed" and no items.
  */
 public abstract class ContentLoaderTask extends AsyncTask<Void, Void, List<Object>> {
     public final Context context;
@@ -64,12 +65,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 GameInfo game = new GameInfo();
-                // getString throws on a missing key, so a single page that lacks any of the four
-                // fields fails the whole load. linkEnabled is kept as text.
-                game.title = object.getString("title");
-                game.text = object.getString("text");
-                game.link = object.getString("link");
-                game.linkEnabled = object.getString("linkEnabled");
+                // readText throws on a missing key, a JSON null or a nested object or array, so a
+                // single page without usable text in any of the four fields fails the whole load.
+                // linkEnabled is kept as text.
+                game.title = readText(object, "title");
+                game.text = readText(object, "text");
+                game.link = readText(object, "link");
+                game.linkEnabled = readText(object, "linkEnabled");
                 items.add(game);
             }
             return items;
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the text of key in object. getString alone turns a JSON null into the word "null"
+     * and a nested object or array into its JSON spelling, so those count as missing here and fail
+     * the load like an absent key does. Strings, numbers and booleans pass as getString gives them.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        // get throws for an absent key, so that case keeps failing as before.
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + key + " is not text");
+        }
+        return object.getString(key);
+    }
+
     @Override
     protected void onPostExecute(List<Object> items) {
         // onResult always gets a non-null list: empty with "failed", or the pages with "done". An
